On the payment breakdown screen, a customer who pays the whole amount, or all that is left of it, by one non-cash method forces the user to read the cash figure and retype it into that method's field. That is slow and invites typing mistakes. I want tapping the cash line to offer the methods and move all the remaining cash to the chosen one, on top of what it already holds. A card part already charged must not be offered. If no cash is left, or the breakdown exceeds the amount collected, the user gets a warning and nothing moves.

The screen starts from an amount collected, lets the user type seven non-cash parts, and treats cash as whatever those parts leave. The cash line is only a display: it is written once after the fields are seeded and again by the shared watcher on any edit. Nothing lets the user act on that figure, although it is often exactly the number the next field needs.

Take 187.35 collected with 50 on the card. The cash line shows 137.35. If the customer pays that rest by transfer, the user has to read it and type the same digits into the transfer field. A slip that types 137.25 leaves ten cents as cash, and the sign check in Aceptar lets that through, because cash of 0.10 has the same sign as the amount. So the present lines make a wrong split easy and do not catch it.

With the new behaviour the user taps the cash line, picks Transferencia, and the field receives 137.35 with two decimals. The watcher already attached to that field fires on the write and recomputes the cash, which comes to zero. I do not need to refresh the cash line myself, since writing the field goes through the same path as typing in it.

The amount has to be added to what the field holds, not put in its place. With 100 collected, 30 on the card and 20.50 by cheque, the cash is 49.50. Passing it to the card must give 79.50; replacing the 30 with 49.50 would leave 30 as cash again and surprise the user. I round the sum with Redondea to two places before writing it, so float noise from the addition does not reach the text.

For the trigger I considered a long press on each amount field, which would avoid a dialog. An EditText already uses the long press for selecting and pasting, and taking that away would break something users have today. Another button would need a layout change. The cash line has no click listener of its own in this setup, and it shows the very number being moved, so a tap there is the natural place. Its text stays as it is.

The tap opens an AlertDialog list, a class this screen already uses for its warnings. The title carries the amount being moved, and each entry shows the method name plus its current amount when that is not zero, so the user sees what will be added to. Unlike a warning, this list may be dismissed: it has a Cancelar button and does not block the back key, since leaving without choosing changes nothing.

The card needs care. Once the terminal returns a successful result, etTarjeta and its button are disabled so that the amount cannot change after the charge. Writing to a disabled EditText from code still works, so a naive list would let the user add cash to a card part that has already been paid. I leave out every field that is not enabled, which ties the list to the existing lock and avoids a second flag that could drift from it. Before the charge the card remains a valid choice.

The opposite case is a breakdown that already goes too far. With 100 collected and 120 typed, the cash is -20, and the product with the amount is negative, so Aceptar refuses it. Moving -20 into an empty transfer field would bring the cash to zero and the breakdown would then be accepted with a meaningless negative transfer. So the move has to be refused on the same condition and with the same message that Aceptar gives.

That condition should exist only once. I take it out of Aceptar into Supera, with its explanation, and both places ask it. The expression itself does not change, so Aceptar accepts and refuses exactly what it does now: opposite signs are refused, a zero collected amount with non-zero cash is refused, and zero cash against a non-zero amount passes. A copy in the new method would be shorter today but would let the two rules part ways later.

Credits work without a special case. With -50 collected and -30 by cheque the cash is -20, the product is positive, and the move is allowed; passing it to the cheque gives -50. A test that only checked for positive cash would wrongly refuse this, which is another reason to reuse the sign rule. When the cash is exactly zero there is nothing to move, and the user gets a short warning instead of a list whose choices would do nothing.

Moving cash can also bring a field back to zero. With 100 collected, 100 by transfer and -0.50 in picos, the cash is 0.50, and passing it to picos gives zero. The seeding loop leaves a zero amount as an empty field and writes any other with two decimals in the device locale. I move that rule into EscribeImporte and use it from both the loop and the move, so a field looks the same whichever way it was filled, and the text is read back in the form the seeded values already have.

The list needs the seven fields together with their names. The array of fields is a local in onCreate, so I make it a member and keep its order, and add METODOS alongside it. There are then three arrays matched by index, counting the extras keys, and a reorder of one alone would write amounts under the wrong name. The comment that warns of this for two arrays has to cover all three. While building the list I keep the offered fields in their own ArrayList, because once the card is skipped the position tapped no longer equals the position in the full array.

FrmPendCobro and FrmTotales both open this screen, and neither needs to change. No extra is added, renamed or given another meaning, either on the way in or on the way out; a moved amount simply ends up in its field, just as a typed one does. The pagaré part can receive cash like any other, which is the same freedom the user probably already has by typing there. Whether the sum of the pagarés taken should also lock that field is a separate question that I leave alone.

A test should pin the arithmetic and the refusals. For 100 collected with card 30 and cheque 20.50, choosing the card must give 79.50 and zero cash, and choosing the cheque must give 70.00. The -50 credit must end at -50 in the cheque. With 120 typed against 100 the warning must appear and every field stay as it was, and the same must hold when the cash is zero. After a successful card result the list must have six entries, and picking the first one after the apps entry must fill the cheque, not the card; that last check catches a mix-up of positions.

@@ -1,6 +1,7 @@
 /*
  * Splits a collected amount (pdPagado) among seven non-cash methods; cash is whatever they leave,
- * and it is recomputed after every edit. onCreate seeds the fields from extras, opens the database
+ * and it is recomputed after every edit. A tap on the cash line moves all the cash left to one of
+ * the methods (PasaEfectivo). onCreate seeds the fields from extras, opens the database
  * to show the client and wires the buttons. The card button starts FrmPagoTarjeta, and a
  * successful result locks the card field. The pagaré button starts FrmVPPagare, and its result
  * rewrites the pagaré amount, number and due date from TmpPagares. Aceptar checks the sign of the
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import velvonex.bbdd.GestorBD;
@@ -50,6 +52,15 @@
 	private EditText etAppsMovil, etTarjeta, etTalon, etPagare, etTransferencia, etPicos, etOtros;
 	private EditText etPagareNum, etPagareVto;
 	private Button btnTarjeta, btnPagare, btnAceptar, btnCancelar;
+
+	/**
+	 * Names of the methods as PasaEfectivo offers them, in the order of aImportes.
+	 */
+	private static final String[] METODOS = {"Apps móvil", "Tarjeta", "Talón", "Pagaré", "Transferencia", "Picos", "Otros"};
+	/**
+	 * The seven amount fields; filled in onCreate.
+	 */
+	private EditText[] aImportes;
 
 	private SQLiteDatabase db;
 	private GestorBD myBDAdapter;
@@ -101,9 +112,9 @@
 		btnPagare.setVisibility(extras.getBoolean("btnPagare") ? View.VISIBLE : View.GONE);
 
 		// The amounts kept from the last breakdown; the cash is what they leave of pdPagado.
-		EditText[] aImportes = {etAppsMovil, etTarjeta, etTalon, etPagare, etTransferencia, etPicos, etOtros};
-		// Runs parallel to aImportes by index: key i seeds field i. Reordering one array without
-		// the other would swap amounts between fields.
+		aImportes = new EditText[] {etAppsMovil, etTarjeta, etTalon, etPagare, etTransferencia, etPicos, etOtros};
+		// Runs parallel to aImportes and METODOS by index: key i seeds field i, which is offered
+		// as name i. Reordering one array without the others would swap amounts between methods.
 		String[] aClaves = {"pdAppsMovil", "pdTarjeta", "pdTalon", "pdPagare", "pdTransferencia", "pdPicos", "pdOtros"};
 		// One watcher is shared by all seven fields, and any edit recomputes cash from all of
 		// them.
@@ -115,15 +126,17 @@
 			}
 		};
 		for (int i = 0; i < aImportes.length; i++) {
-			float dImporte = extras.getFloat(aClaves[i]);
-			// A zero amount leaves the field empty; other amounts are written with two decimals in
-			// the device locale.
-			aImportes[i].setText(dImporte == 0 ? "" : String.format(Locale.getDefault(), "%.2f", dImporte));
+			EscribeImporte(aImportes[i], extras.getFloat(aClaves[i]));
 			aImportes[i].addTextChangedListener(oCambio);
 		}
 		etPagareNum.setText(extras.getString("pcPagareNUM", ""));
 		etPagareVto.setText(extras.getString("pcPagareVto", ""));
 		tvEfectivo.setText("Efectivo: " + MdShared.fFormataVer(Efectivo(), 2));
+		tvEfectivo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				PasaEfectivo();
+			}
+		});
 
 		// If the database does not open, db stays null, the client line stays blank and a pagaré
 		// result is ignored, because onActivityResult checks db.
@@ -199,16 +212,68 @@
 	}
 
 	/**
+	 * A zero amount leaves the field empty; other amounts are written with two decimals in the
+	 * device locale.
+	 */
+	private void EscribeImporte(EditText et, float dImporte) {
+		et.setText(dImporte == 0 ? "" : String.format(Locale.getDefault(), "%.2f", dImporte));
+	}
+
+	/**
+	 * Lets the user choose a method and moves all the cash left to it, on top of the amount the
+	 * method already has.
+	 */
+	private void PasaEfectivo() {
+		final float dEfectivo = Efectivo();
+		// Moving the excess would hide it behind an amount of the wrong sign.
+		if (Supera(dEfectivo)) {
+			Aviso("El desglose supera el importe cobrado");
+			return;
+		}
+		if (dEfectivo == 0) {
+			Aviso("No queda efectivo que pasar");
+			return;
+		}
+		// A locked field (the card once charged) is not offered, so the position in the list is
+		// that of aDestinos and not that of aImportes.
+		final ArrayList<EditText> aDestinos = new ArrayList<EditText>();
+		ArrayList<String> aNombres = new ArrayList<String>();
+		for (int i = 0; i < aImportes.length; i++) {
+			if (!aImportes[i].isEnabled())
+				continue;
+			float dImporte = Importe(aImportes[i]);
+			aDestinos.add(aImportes[i]);
+			aNombres.add(METODOS[i] + (dImporte == 0 ? "" : " (" + MdShared.fFormataVer(dImporte, 2) + ")"));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pasar " + MdShared.fFormataVer(dEfectivo, 2) + " de efectivo a");
+		builder.setItems(aNombres.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				EditText et = aDestinos.get(which);
+				// The watcher of the field recomputes the cash line.
+				EscribeImporte(et, MdShared.Redondea(Importe(et) + dEfectivo, 2));
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.create().show();
+	}
+
+	/**
 	 * The other methods together can't go beyond the amount collected: the cash left must keep
 	 * the sign of the amount (negative for a credit) or be zero.
 	 */
-	private void Aceptar() {
-		float dEfectivo = Efectivo();
+	private boolean Supera(float dEfectivo) {
 		// A negative product means the cash has the opposite sign to the amount collected. For
 		// example, 100 collected with 120 in other methods leaves -20 and is refused, while -50 (a
 		// credit) with -30 in other methods leaves -20 and is accepted. A cash of 0 always passes.
 		// When pdPagado is 0, the other methods must add up to 0.
-		if (dEfectivo * pdPagado < 0 || (pdPagado == 0 && dEfectivo != 0)) {
+		return dEfectivo * pdPagado < 0 || (pdPagado == 0 && dEfectivo != 0);
+	}
+
+	/** Returns the breakdown to the caller, unless it goes beyond the amount collected. */
+	private void Aceptar() {
+		float dEfectivo = Efectivo();
+		if (Supera(dEfectivo)) {
 			Aviso("El desglose supera el importe cobrado");
 			return;
 		}
@@ -236,7 +301,7 @@
 				// Charged: the card part stays as it was paid.
 				tvDatosTarjeta.setText("Tarjeta: " + data.getStringExtra("datostarje"));
 				// Once charged, the card amount and its button are locked so the amount cannot be
-				// changed or charged again.
+				// changed or charged again. PasaEfectivo does not offer a disabled field.
 				etTarjeta.setEnabled(false);
 				btnTarjeta.setEnabled(false);
 			} else {
